Long texts are never spoken. The speak screen hands the whole text to TextToSpeech in one call, but the engine accepts only a limited number of characters per call. A longer announcement, such as a full receipt or a list of items, is rejected outright: the JS side gets code -1 and the screen closes without a sound. Texts of any length should be spoken in full. The usual success callback should follow, and then the single completion callback should come once the very end has been spoken. Short texts must behave exactly as they do now.

Today onInit sets the language, pitch and rate, then makes one call: mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "100"). The return value goes into result and finishSpeak("success") runs straight away. The platform documents a maximum input length for speak, which TextToSpeech.getMaxSpeechInputLength() returns. A text over that limit is not queued and speak returns ERROR. In that case result is -1, finishSpeak("success") sees a failed queueing, invokes the callback with code -1 and msg "success", and finishes the activity. Nothing is said. Nothing in the present code looks at the length of the text, so every long text fails this way.

What I want is to feed the engine the text in pieces that each fit. The first piece uses QUEUE_FLUSH, which keeps today's "drop what is still queued" behaviour. The following pieces use QUEUE_ADD so they play back to back. The engine then handles the sequencing, and the activity only has to know when the last piece is done.

The completion signal needs the most care. The listener now calls finishSpeak(utteranceId) from onDone and onError. finishSpeak reports {code, msg} and finishes whenever msg is not "success". If every piece kept the id "100", the first piece to end would report completion and close the screen. onDestroy would then stop the engine, and the rest of the text would be cut off. So each piece needs its own id, and only the end of the whole text may report.

I give the last piece the id "100" and the earlier ones "100_0", "100_1" and so on, with the constant UTTERANCE_ID holding "100". onDone reports only when the id equals UTTERANCE_ID. The engine speaks in queue order, so that id ending means the whole text has been spoken. A text that fits in one call produces exactly one piece, and that piece is "100", so short texts get the same speak call, the same id and the same callbacks as before. This is why I prefer it to counting finished pieces. A counter would also work, but it is extra shared state updated from the listener thread. It would also change nothing for the single-piece case, which is where compatibility matters most.

Errors need a decision too. An error in any piece ends the utterance. Once the activity finishes, onDestroy stops and shuts down the engine anyway. I report the error under UTTERANCE_ID rather than the piece's own id, so the JS side keeps seeing msg "100" for the end of playback, as it does today. Several pieces might fail, and onDone might in principle race with an onError. So both go through a small synchronized method, finishPlayback, which reports only once, guarded by a volatile playbackReported flag. The listener callbacks arrive on a TTS thread, so the flag has to be volatile and the check-and-set has to be synchronized.

A piece can also fail to queue. The loop then stops at the first non-SUCCESS return, and result keeps that code. I call mSpeech.stop() so the pieces already queued are dropped, because half an announcement is worse than none. I also set playbackReported first, so any onDone or onError caused by dropping them cannot send a second callback. finishSpeak("success") still runs after the loop. With result at -1 it reports code -1 and finishes, which is the same outcome a failed queueing has today. For the one-piece case this path is a call to stop on an engine with one rejected item, which is harmless, and the callback is unchanged.

The splitting itself goes into a static helper, splitText(text, maxLength). A null text, a non-positive limit or a text that fits comes back as a one-element list holding the text unchanged. That keeps the null case exactly as it is now, because speak gets the same null it gets today. Otherwise I walk a window of maxLength characters from the current start and look backwards for a natural break. I treat whitespace and the common Chinese and ASCII sentence and clause marks as breaks: 。！？；，、 and .!?;,. When I find one, the cut goes just after it, so the mark stays with the piece it ends. Scanning from the far end of the window makes each piece as long as the limit allows, which avoids a flood of tiny utterances with audible gaps. If the window holds no break at all, I cut hard at maxLength. In that case I step back one character when the last character would be a high surrogate, so an emoji or a rare CJK ideograph outside the BMP is never split into unpronounceable halves.

A few edge cases in the splitter deserve checking. The break scan runs while i > start, so a cut lands between start + 2 and start + maxLength and always makes progress. The hard cut moves forward by maxLength, or by maxLength - 1 when backing off a surrogate. The back-off happens only when cut - 1 > start, so even a limit of 1 keeps advancing. When the remaining text fits in the window it is added whole and the loop ends, so no empty trailing piece can appear. A "." inside a number such as 3.14 counts as a break. That only matters if it falls exactly where a cut is needed, and then the cost is a slight pause mid-number, which I accept rather than building a tokenizer.

Here is an example. Take a 10,000-character receipt text with a limit of 4,000. Today speak returns -1, the JS side gets {code: -1, msg: "success"}, and the screen closes silently. With the splitter the text becomes three pieces. The first two are each a little under 4,000 characters, cut after the last punctuation or space in their window, and the third is the remainder. They are queued as "100_0", "100_1" and "100", and each speak returns 0. The JS side gets {code: 0, msg: "success"} right away, and {code: 0, msg: "100"} once the third piece is done, after which the screen closes.

A short text like "打印完成" gives one piece with id "100" and QUEUE_FLUSH. The JS side gets {code: 0, msg: "success"} and later {code: 0, msg: "100"}, exactly the current sequence.

The comments have to follow the code. The header says onInit "queues the utterance", and I extend that to mention splitting. The javadoc on result now says that for a split text it holds the code of the last piece queued and that queueing stops at the first failure. The comment in finishSpeak about the two callbacks now says the second one comes after the last piece or the first error, still with "100". The long comment before the old speak call describes the QUEUE_FLUSH / QUEUE_ADD arrangement and which piece carries "100". I also log the number of pieces next to the existing onInit log lines so a split can be seen in the logs.

The new code needs ArrayList and List from java.util, next to the existing HashMap and Locale imports. Everything else comes from TextToSpeech, which the file already uses. getMaxSpeechInputLength is older than the four-argument speak overload the file already calls, so it adds no new platform requirement.

Nothing outside this class changes. UsbPrinter still starts the activity with the same "info" extra and "speak" callback, the callback payload keeps the keys "code" and "msg", and the message values stay "success", "100" and exception messages.

A test for splitText should pin down these cases: null and short texts come back unchanged as a single piece, and no piece ever exceeds the limit. Cuts land after a punctuation mark or whitespace when one is in the window, and a window with no break is cut at exactly the limit. A surrogate pair at the boundary stays whole, and joining the pieces gives back the original text character for character. On a device, a text longer than the engine limit should be spoken completely, with exactly two callbacks and the final one carrying "100".

@@ -1,8 +1,9 @@
 /*
  * Speaks one text with Android TextToSpeech and reports to the JS callback stored under "speak".
  * onCreate reads text, language, pitch and speechRate from the "info" extra and creates the
- * engine. onInit runs later, sets up the voice and queues the utterance. finishSpeak reports each
- * stage and closes the activity, and onDestroy releases the engine.
+ * engine. onInit runs later, sets up the voice and queues the utterance, split into segments when
+ * the text is longer than the engine accepts in one call. finishSpeak reports each stage and
+ * closes the activity, and onDestroy releases the engine.
  */
 package uni.dcloud.io.usbprinter;
 
@@ -16,16 +17,29 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeakUtilActivity extends Activity {
     private TextToSpeech mSpeech;
     /**
-     * Stays -1 until onInit queues the text, then holds speak's return code, 0 on success.
-     * finishSpeak sends it as "code".
+     * Id of the whole utterance. A single segment is queued under this id; for a longer text it is
+     * the id of the last segment, and earlier segments get this id plus "_" and their index.
+     */
+    private static final String UTTERANCE_ID = "100";
+    /**
+     * Stays -1 until onInit queues the text, then holds speak's return code, 0 on success. For a
+     * split text it holds the code of the last segment queued, and queueing stops at the first
+     * failure. finishSpeak sends it as "code".
      */
     private int result =-1;
+    /**
+     * Set once the end of playback (or an error) has been reported, so that errors of several
+     * segments lead to only one callback.
+     */
+    private volatile boolean playbackReported = false;
     private int pitch = 100;//音调，0-100,默认100
     private int speechRate = 65;//语速，0-100,默认65
     private Context context;
@@ -79,10 +93,24 @@
                     setSpeechRate(speechRate);
                     MyLog.log("语音", "执行到了onInit方法，设置speechRate完毕："+speechRate,'v',context);
                     MyLog.log("语音", "执行到了onInit方法，Build.VERSION.SDK_INT："+android.os.Build.VERSION.SDK_INT+",Build.VERSION_CODES.LOLLIPOP:"+ Build.VERSION_CODES.LOLLIPOP,'v',context);
-                    // QUEUE_FLUSH drops anything still queued. The id "100" is what onDone and
-                    // onError receive, so their finishSpeak call gets msg "100" and closes the
-                    // activity.
-                    result = mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "100");
+                    // QUEUE_FLUSH drops anything still queued; further segments of a long text are
+                    // appended with QUEUE_ADD. The last segment carries the id "100", so the
+                    // finishSpeak call with msg "100" only comes once the whole text is spoken.
+                    List<String> segments = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+                    MyLog.log("语音", "执行到了onInit方法，分段数："+segments.size(),'v',context);
+                    for (int s = 0; s < segments.size(); s++){
+                        boolean last = s == segments.size() - 1;
+                        String segmentId = last ? UTTERANCE_ID : UTTERANCE_ID + "_" + s;
+                        int queueMode = s == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        result = mSpeech.speak(segments.get(s), queueMode, null, segmentId);
+                        if (result != TextToSpeech.SUCCESS){
+                            // A segment could not be queued: drop what is already queued so that
+                            // only a complete text is ever spoken.
+                            playbackReported = true;
+                            mSpeech.stop();
+                            break;
+                        }
+                    }
                     MyLog.log("语音", "执行到了mSpeech.speak方法，result："+result,'v',context);
                     // Called as soon as speak returns, so the callback reports the queueing result
                     // in result (0 or -1), not the end of playback. A queued utterance keeps the
@@ -104,12 +132,17 @@
                 @Override
                 public void onDone(String utteranceId) {
                     MyLog.log("语音", "说话完毕[" +utteranceId+"]"+ text,'v',context);
-                    finishSpeak(utteranceId);
+                    // Earlier segments of a split text end here too; only the last one, which
+                    // carries the id of the whole utterance, closes the screen.
+                    if (UTTERANCE_ID.equals(utteranceId)){
+                        finishPlayback();
+                    }
                 }
                 @Override
                 public void onError(String utteranceId) {
                     MyLog.log("语音", "说话发生异常[" +utteranceId+"]"+ text,'v',context);
-                    finishSpeak(utteranceId);
+                    // An error in any segment ends the whole utterance, reported under its id.
+                    finishPlayback();
                 }
             });
         }catch (Exception ex){
@@ -127,7 +160,7 @@
      */
     private void finishSpeak(String msg){
         // A queued utterance leads to two callbacks: one with msg "success" from onInit, and one
-        // with the utterance id when playback ends.
+        // with the utterance id "100" when the last segment ends or any segment fails.
         if (callback!=null){
             JSONObject rtnObj = new JSONObject();
             rtnObj.put("code",result);
@@ -137,6 +170,59 @@
         if (!"success".equals(msg) || result != TextToSpeech.SUCCESS) {
             finish();
         }
+    }
+
+    /**
+     * 播放结束（或出错），只回调一次
+     */
+    private synchronized void finishPlayback(){
+        if (playbackReported){
+            return;
+        }
+        playbackReported = true;
+        finishSpeak(UTTERANCE_ID);
+    }
+
+    /**
+     * 将过长的文本拆分成多段，每段不超过引擎单次可接受的长度
+     * A null text, or one that fits, is returned as the only segment. Otherwise each cut is placed
+     * after the last sentence mark, comma or whitespace inside the window when there is one, else
+     * at maxLength, never between the two halves of a surrogate pair.
+     */
+    private static List<String> splitText(String text, int maxLength){
+        List<String> segments = new ArrayList<String>();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength){
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        while (start < text.length()){
+            int end = start + maxLength;
+            if (end >= text.length()){
+                segments.add(text.substring(start));
+                break;
+            }
+            int cut = -1;
+            for (int i = end - 1; i > start; i--){
+                if (isBreakChar(text.charAt(i))){
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0){
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start){
+                    cut--;
+                }
+            }
+            segments.add(text.substring(start, cut));
+            start = cut;
+        }
+        return segments;
+    }
+
+    private static boolean isBreakChar(char c){
+        return Character.isWhitespace(c) || "。！？；，、.!?;,".indexOf(c) >= 0;
     }
 
     /**
